The three image loaders for the avatar, the ID card and the driver's licence each build their own download callback. These callbacks decode the downloaded file and put it in the view. They differ only in decode size, whether tip messages become toasts, and whether a missing file is logged, yet they are written out in full three times and already read differently. Any change to the download-and-show step has to be repeated in three places. That step should be written once, with each loader stating only what makes it different. Every loader must behave exactly as it does today.

Each of the three public loaders ends the same way. It builds a URL and a save name, creates an anonymous NetCallBack, and passes it to NetHelper.downFile. In every case the callback's onSuccess makes a File from the path it is handed. If that file exists, it decodes it with TakePhotoHelper.getLocImg at a fixed size and sets the bitmap on the ImageView. onErr is empty in all three. That is about twenty-five lines of nearly identical code, copied three times.

The copies are not quite identical, and that makes them hard to read side by side. The avatar callback decodes at 300 by 300 and shows onTips messages through ToastUtil.showShort. It does nothing when the returned path has no file. The ID card and licence callbacks decode at 480 by 320 and drop tip messages. When the file is missing they log an error: "从网络没有获取到身份证图片" for the ID card and "从网络没有获取到驾照图片" for the licence. The methods are also ordered differently: the avatar callback puts onSuccess first, the other two put onTips first. Someone reading them has to diff them by eye to see that only those three things vary.

The cause is plain. No shared piece of code owns "download finished, show the file". So any change to that step has to be made three times, and the copies will drift. A change to how the bitmap is decoded is one example. Another is a decision to do something in onErr, which today the avatar copy documents as leaving the view untouched.

I want one private factory that returns the NetCallBack. It takes the context, the target ImageView, the decode width and height, a flag for whether tips are toasted, and the message to log when the downloaded file is missing. Each loader keeps its own local-file check, URL and save name. It gets its callback from the factory instead of declaring one inline. The NetHelper.downFile call that follows in each loader stays as it is.

One option is to fold the whole flow into a single helper, including the local-file lookup under MyApplication.ROOT_DIR and the URL building. I am not doing that. The avatar path has the preferences lookup and a log line when the local copy is used, which the other two lack. It builds its URL with a different scheme from the other two. It also passes a differently named save-name variable. Pulling all of that into one helper means many parameters and a much larger change, for little gain over sharing the callback. The callback is where nearly all the duplicated lines are. It is also the part that carries behaviour, so sharing it is what removes the drift.

I also considered a small class implementing NetCallBack with fields for the settings. A static factory method that returns an anonymous class does the same job. It captures final parameters and keeps the file's existing style of anonymous callbacks, so nothing about how callbacks are written here changes in character.

The differences between loaders need exact handling. For the missing-file log, a null message means "log nothing". The avatar passes null, and the other two pass their existing strings unchanged. In onSuccess the factory sets the bitmap when the file exists, and otherwise logs only if the message is not null. For tips, a boolean decides whether ToastUtil.showShort is called with the context. The avatar passes true and the other two pass false. onErr stays empty. The comment saying a failed download leaves the view as it was moves into the factory, because it is still true and now applies to all three.

Take the ID card loader with a downloaded file that exists at the returned path. Today the inline onSuccess decodes it at 480 by 320 and calls iv.setImageBitmap. With the factory called with 480, 320, false and the ID card message, the same file is decoded at the same size and set on the same view. If the returned path has no file, both the old and new code log "从网络没有获取到身份证图片" under TAG through LogUtil.e, and the view is not touched.

Now take the avatar loader receiving a tip message from the download. Today onTips calls ToastUtil.showShort(context, msg). With the factory called with iv_head, 300, 300, true and null, onTips sees the flag set and shows the same toast with the same context. If the download's path has no file, the avatar logs nothing before and after, because the message is null. For the ID card or licence, a tip message is dropped both before and after.

The factory's parameters must be final because the anonymous class captures them. In all three loaders the context and ImageView are already declared final, so the calls need no changes to the method signatures. Callers such as AuthenticateActivity, ProfileActivity and MimeActivity go on calling the public methods with the same arguments and get the same results. The factory is private, so nothing outside the class sees a new name.

The existing comments need attention. The one on the ID card callback says tip messages are dropped there while the avatar loader toasts them. It stays true, so I keep it next to the factory call, where the false flag makes it visible. I add a matching short comment at the avatar call saying tips are toasted and a missing file is not logged. The method comments on showIdCardPic and showDriverCardPic describe the flow and the names used, and both stay accurate.

No imports change. VolleyError, Bitmap, ToastUtil and LogUtil are still used, now inside the factory. TakePhotoHelper is in the same package. Nothing about the URLs, the save names "head", "id_card" and "driver_card", the local file names, or the decode sizes changes. Whatever NetHelper stores on disk and returns is untouched.

A test should pin down, for each loader, the arguments handed to the callback factory, or the behaviour of the callback it receives. It should check that onSuccess with an existing file sets a bitmap decoded at 300 by 300 for the avatar and 480 by 320 for the other two. It should check that onSuccess with a nonexistent path logs the right message for the ID card and the licence and logs nothing for the avatar. It should check that onTips toasts only for the avatar. Finally it should check that onErr leaves the ImageView's current drawable in place for all three.

@@ -77,29 +77,9 @@
 						// 网路图片绝对路径
 						String urlStr = "http://demo.carshare.example/app" + user.headPic;
 						String savefileName = "head";
-						NetCallBack callBack = new NetCallBack() {
-
-							@Override
-							public void onSuccess(String data) {
-								File headPic = new File(data);
-								if (headPic.exists()) {
-									Bitmap bmp = TakePhotoHelper.getLocImg(
-											headPic.getAbsolutePath(), 300, 300);
-									iv_head.setImageBitmap(bmp);
-								}
-							}
-
-							@Override
-							public void onTips(String msg) {
-								ToastUtil.showShort(context, msg);
-							}
-
-							// A failed download is ignored, so the image view keeps whatever it
-							// showed before.
-							@Override
-							public void onErr(VolleyError err) {
-							}
-						};
+						// Tip messages are shown as toasts here, and a missing file is not logged.
+						NetCallBack callBack = newImageCallBack(context, iv_head,
+								300, 300, true, null);
 
 						NetHelper.downFile(context, urlStr, null, savefileName,
 								callBack);
@@ -127,29 +107,9 @@
 
 			String url = "https://demo.carshare.example/app" + idPic;
 			String fileName = "id_card";
-			NetCallBack callBack = new NetCallBack() {
-
-				// Tip messages are dropped here, whereas the avatar loader shows them as toasts.
-				@Override
-				public void onTips(String msg) {
-				}
-
-				@Override
-				public void onSuccess(String data) {
-					File file = new File(data);
-					if (file.exists()) {
-						Bitmap bmp = TakePhotoHelper.getLocImg(
-								file.getAbsolutePath(), 480, 320);
-						iv.setImageBitmap(bmp);
-					} else {
-						LogUtil.e(TAG, "从网络没有获取到身份证图片");
-					}
-				}
-
-				@Override
-				public void onErr(VolleyError err) {
-				}
-			};
+			// Tip messages are dropped here, whereas the avatar loader shows them as toasts.
+			NetCallBack callBack = newImageCallBack(context, iv, 480, 320,
+					false, "从网络没有获取到身份证图片");
 
 			NetHelper.downFile(context, url, null, fileName, callBack);
 		}
@@ -172,31 +132,48 @@
 
 			String url = "https://demo.carshare.example/app" + driverPic;
 			String fileName = "driver_card";
-			NetCallBack callBack = new NetCallBack() {
-
-				@Override
-				public void onTips(String msg) {
-				}
-
-				@Override
-				public void onSuccess(String data) {
-					File file = new File(data);
-					if (file.exists()) {
-						Bitmap bmp = TakePhotoHelper.getLocImg(
-								file.getAbsolutePath(), 480, 320);
-						iv.setImageBitmap(bmp);
-					} else {
-						LogUtil.e(TAG, "从网络没有获取到驾照图片");
-					}
-				}
-
-				@Override
-				public void onErr(VolleyError err) {
-				}
-			};
+			NetCallBack callBack = newImageCallBack(context, iv, 480, 320,
+					false, "从网络没有获取到驾照图片");
 
 			NetHelper.downFile(context, url, null, fileName, callBack);
 		}
+	}
+
+	/**
+	 * Builds the download callback shared by the image loaders. The file at the path handed back
+	 * is decoded at width by height and shown in iv. Tip messages become toasts only when
+	 * showTips is set, and missingMsg, unless null, is logged when that path has no file.
+	 */
+	private static NetCallBack newImageCallBack(final Context context,
+			final ImageView iv, final int width, final int height,
+			final boolean showTips, final String missingMsg) {
+		return new NetCallBack() {
+
+			@Override
+			public void onSuccess(String data) {
+				File file = new File(data);
+				if (file.exists()) {
+					Bitmap bmp = TakePhotoHelper.getLocImg(
+							file.getAbsolutePath(), width, height);
+					iv.setImageBitmap(bmp);
+				} else if (missingMsg != null) {
+					LogUtil.e(TAG, missingMsg);
+				}
+			}
+
+			@Override
+			public void onTips(String msg) {
+				if (showTips) {
+					ToastUtil.showShort(context, msg);
+				}
+			}
+
+			// A failed download is ignored, so the image view keeps whatever it
+			// showed before.
+			@Override
+			public void onErr(VolleyError err) {
+			}
+		};
 	}
 
 	/**
